The SOCKS4 connection only succeeds when this machine can resolve the target to an IPv4 address. A name that only the SOCKS4 server's network knows fails with an UnknownHostException before any request is sent. A name whose lookup returns an IPv6 address first is rejected as IPv6, even when it also has an IPv4 address.

The direct path should use an IPv4 address of the name whenever the local lookup yields one. When the name has no usable IPv4 address here, the server should resolve it, as SOCKS4a allows. IPv6 literals are still refused.

Callers will notice a few changes. An unresolvable name now reaches the server, which may answer "connection rejected or failed". The target address queries report the IPv4 address that was actually sent.

Today performSocks4Handshake starts by calling InetAddress.getByName(proxiedHost) and taking the raw bytes of the result. If there are not four of them, it throws a SocketException saying that SOCKS4 supports only IPv4 destination addresses. If the name is unknown, getByName throws UnknownHostException, which is an IOException. The constructor's catch block then closes the socket to the SOCKS4 server and rethrows. In both cases nothing has been written to the server yet.

That design assumes the client can resolve every destination it wants to reach through the proxy. A tunnel is often used for the opposite case: the target lives behind the proxy, and only the proxy's resolver knows its name. The SOCKS4a extension exists for exactly this. The client sends the reserved destination address 0.0.0.x with a nonzero last byte. After the zero byte that ends the user id, it appends the host name and another zero byte. The server then does the lookup.

There is a second weakness. getByName returns the first entry of the full lookup result. On a dual-stack system that first entry can be an IPv6 address while an IPv4 address for the same name sits further down the list. The current code then refuses a destination that plain SOCKS4 could reach.

I want to keep the present wire behaviour wherever it already works. The fallback to SOCKS4a should not be a general switch. It should be tried only where the current code fails anyway. So the resolution step becomes its own method. It calls InetAddress.getAllByName and walks the result for the first Inet4Address. For a name whose first result is IPv4, that is the same address getByName would have given, so the request bytes stay identical for every destination that succeeds today.

Only when there is no IPv4 candidate, or the lookup throws UnknownHostException, does the method report "no local address". The request builder then switches to the SOCKS4a form.

One case must stay an error. If proxiedHost is an IPv6 literal, asking the server to "resolve" it makes no sense. So when no IPv4 address was found and the string contains a colon, I keep throwing the existing SocketException with the existing text. I treat a null proxiedHost the same way. getAllByName(null) yields the loopback address, so null only reaches that branch when loopback has no IPv4 form. That matches what the old code did for an IPv6 loopback.

Building the request moves into a separate method as well, because the layout now has two shapes. The fixed part stays as it is: version, command, port high byte, port low byte, four address bytes, the user id from the platform default charset, and a terminating zero. For SOCKS4a, the four address bytes come from a new constant holding 0, 0, 0, 1. The request then grows by the encoded host name plus one more zero byte. The length is 9 plus the user id length, plus the host name length and one when the name is sent.

The host name has to be ASCII on the wire, so I pass it through IDN.toASCII and encode it as US-ASCII. An IllegalArgumentException from IDN becomes a SocketException, so the constructor's IOException handling still closes the socket. I also reject three kinds of name before anything is sent: an empty result, a result longer than 255 characters (the DNS limit), and a name containing a zero character. Such a zero would end the name early on the server side.

A few questions come up with this approach.

Why not always send SOCKS4a, or add a constructor flag for it? Many pure SOCKS4 servers do not understand 4a. They would try to connect to 0.0.0.1 and answer with status 91. Destinations that work today would then break. A new flag would change the public constructor signature without need. The fallback-only rule gives the benefit with no risk to working setups.

Why not keep getByName and just catch the exceptions? That would still miss the IPv4 address that follows an IPv6 first entry.

The reply handling does not change. The eight reply bytes are still read in full, and status 90 through 93 still map to the same outcomes and messages. A SOCKS4a server answers in the same format.

getInetAddress needs a matching change. It currently resolves proxiedHost again with getByName on every call. After the dual-stack fix, that could report an IPv6 address while the tunnel actually goes to the IPv4 address that was sent. So the handshake remembers the chosen address in a new field, and getInetAddress returns it when it is set. Otherwise it keeps the old lookup, which returns null when the name cannot be resolved here. On the JVM path the field stays null, so that path behaves exactly as before.

Some comments become untrue and need fixing. The header comment now has to mention the resolution step. The username field comment claims that only the terminating zero follows the address, so it must mention the optional host name. The hostaddr parameter description should say the server may resolve the name. I also add a log line at the point of falling back, since the existing "negotiation started" message would otherwise hide which request form was used.

Two worked examples. Take a target name that only the server can resolve, port 8080, and a 4-character user id. Today getByName throws UnknownHostException and the socket is closed without sending anything. With the new lines, the request starts 0x04, 0x01, 0x1F, 0x90, 0x00, 0x00, 0x00, 0x01. Then come the four user id bytes, a zero, the name bytes and a final zero. For an 8-character name that is 9 + 4 + 8 + 1 = 22 bytes.

Now a name whose lookup returns an IPv6 address first and an IPv4 address second. Today the 16-byte result triggers "SOCKS4 supports only IPv4 destination addresses". With the new lines, the IPv4 address goes into bytes 4 to 7, the request is the usual 9 plus user id bytes, and getInetAddress returns that IPv4 address.

A test should pin down several things. For a resolvable IPv4 name, the request bytes must be unchanged. Dual-stack results must use the IPv4 address. An unresolvable name must produce exact SOCKS4a bytes, ending in two zero-terminated sections. An IPv6 literal must still fail with the old message. An over-long name must fail before anything is written to the output stream. For a status 91 reply to a SOCKS4a request, the test should confirm that the caller now sees "connection rejected or failed" rather than UnknownHostException.

@@ -4,8 +4,10 @@
  * target through the connection provider without any negotiation. The constructor validates the
  * server host, port and user name, then calls Permission.callbackPermission on itself. The
  * useJvmProxy field, which only applySocksProperties and readSocksProperties change in this class,
- * then picks the path. On the direct path the request is written, the eight-byte reply is read in
- * full, and its status byte decides between success and a SocketException. Afterwards streams,
+ * then picks the path. On the direct path the target is resolved locally to an IPv4 address or,
+ * when the local lookup yields none, handed to the server by name as SOCKS4a allows; the request
+ * is written, the eight-byte reply is read in full, and its status byte decides between success
+ * and a SocketException. Afterwards streams,
  * local address and options come from the underlying socket, while address and port queries report
  * the target.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.IDN;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -52,6 +56,16 @@
     private static final int CMD_CONNECT = 1;
 
     /**
+     * Destination address sent when the SOCKS4 server has to resolve the target name itself
+     * (SOCKS4a): the first three bytes are zero and the last one is not, which no real target
+     * uses, so the server reads the host name that follows the user id instead.
+     */
+    private static final byte[] SOCKS4A_MARKER_ADDRESS = new byte[] { 0, 0, 0, 1 };
+
+    /** Longest host name accepted for server side resolution, the DNS limit for a full name */
+    private static final int MAX_HOSTNAME_LENGTH = 255;
+
+    /**
      * Status codes the SOCKS4 server returns in the second byte of its reply; only REPLY_GRANTED
      * lets the handshake succeed, and each of the others maps to its own SocketException message.
      */
@@ -96,9 +110,15 @@
     private ProxyConfig proxyConfig = null;
     /**
      * User id sent in the SOCKS4 request; the constructor rejects null, but an empty name is
-     * allowed and then only the terminating zero byte follows the address.
+     * allowed and then only the terminating zero byte follows the address, plus the host name
+     * and its own zero byte when the server resolves the target.
      */
     private String username = null;
+    /**
+     * IPv4 address of the target that was sent to the SOCKS4 server; it stays null on the JVM
+     * path and when the server resolves the target name itself.
+     */
+    private InetAddress destinationAddress = null;
     /**
      * Set only at the very end of a constructor that completed either path.
      */
@@ -108,7 +128,8 @@
     /**
      * Constructor
      * 
-     * @param hostaddr the host address to be reached through the SOCKS4 server
+     * @param hostaddr the host address to be reached through the SOCKS4 server; a name without a
+     *                 local IPv4 address is resolved by the SOCKS4 server (SOCKS4a)
      * @param hostport the port to be reached through the SOCKS4 server
      * @param jtalkFactory the socket factory used to open the underlying connection, or null for the default factory
      * @param socksProxyConfig the host and port of the SOCKS4 server
@@ -263,34 +284,10 @@
     private void performSocks4Handshake()
     	throws IOException
     {
-    	// The target name is resolved locally and must give four IPv4 bytes; an IPv6 result fails
-    	// with a SocketException, and an unknown name with UnknownHostException from
-    	// InetAddress.getByName.
-    	byte[] dstipbytes = InetAddress.getByName(proxiedHost).getAddress();
-    	if(dstipbytes.length != 4)
-    		throw new SocketException("SOCKS4 supports only IPv4 destination addresses");
-    	// getBytes uses the platform default charset, so a non-ASCII user name is encoded
-    	// according to that setting.
-    	byte[] usernamebytes = username.getBytes();
-    	
-    	//--VN + CD + DSTPORT + DSTIP + USERID(..) + NULL
-    	byte[] socksHandshake = new byte[9+usernamebytes.length];
-    	// Request layout is version, command, port high byte, port low byte, four address bytes,
-    	// user id and a terminating zero, which gives 9 fixed bytes plus the user id; for port
-    	// 8080 = 0x1F90 the port bytes are 0x1F and 0x90.
-    	socksHandshake[0] = SOCKS_VERSION;
-    	socksHandshake[1] = CMD_CONNECT;
-    	socksHandshake[2] = (byte)((proxiedPort >> 8) & 0xff);
-    	socksHandshake[3] = (byte)(proxiedPort & 0xff);
-    	socksHandshake[4] = dstipbytes[0];
-    	socksHandshake[5] = dstipbytes[1];
-    	socksHandshake[6] = dstipbytes[2];
-    	socksHandshake[7] = dstipbytes[3];
-    	
-    	System.arraycopy(usernamebytes, 0, socksHandshake, 8, usernamebytes.length);
-    	// The last byte is the zero that terminates the user id, placed right after the copied
-    	// name bytes.
-    	socksHandshake[socksHandshake.length-1] = 0;
+    	// The request is a plain SOCKS4 one when the target has a local IPv4 address, and a
+    	// SOCKS4a one that leaves the lookup to the server otherwise; failures to build it are
+    	// thrown before anything is written.
+    	byte[] socksHandshake = buildConnectRequest();
     	
     	Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "SOCKS4 Redirect Connection negotiation started");
     	
@@ -349,6 +346,114 @@
     	}
     }
 
+    /*
+     * Builds the CONNECT request for proxiedHost:proxiedPort.
+     */
+    private byte[] buildConnectRequest()
+    	throws IOException
+    {
+    	byte[] dstipbytes = resolveDestination();
+    	byte[] hostnamebytes = null;
+    	if(dstipbytes == null)
+    	{
+    		// No local IPv4 address: send the marker address and append the name, so the SOCKS4
+    		// server resolves it.
+    		hostnamebytes = encodeHostname();
+    		dstipbytes = SOCKS4A_MARKER_ADDRESS;
+    		Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "SOCKS4 Redirect Connection: no local IPv4 address for '"+proxiedHost+"', asking the SOCKS4 server to resolve it (SOCKS4a)");
+    	}
+    	
+    	// getBytes uses the platform default charset, so a non-ASCII user name is encoded
+    	// according to that setting.
+    	byte[] usernamebytes = username.getBytes();
+    	
+    	//--VN + CD + DSTPORT + DSTIP + USERID(..) + NULL [+ HOSTNAME(..) + NULL]
+    	int requestLength = 9+usernamebytes.length;
+    	if(hostnamebytes != null)
+    		requestLength += hostnamebytes.length+1;
+    	byte[] socksHandshake = new byte[requestLength];
+    	// Request layout is version, command, port high byte, port low byte, four address bytes,
+    	// user id and a terminating zero, which gives 9 fixed bytes plus the user id; for port
+    	// 8080 = 0x1F90 the port bytes are 0x1F and 0x90. A SOCKS4a request then carries the
+    	// host name and one more terminating zero.
+    	socksHandshake[0] = SOCKS_VERSION;
+    	socksHandshake[1] = CMD_CONNECT;
+    	socksHandshake[2] = (byte)((proxiedPort >> 8) & 0xff);
+    	socksHandshake[3] = (byte)(proxiedPort & 0xff);
+    	socksHandshake[4] = dstipbytes[0];
+    	socksHandshake[5] = dstipbytes[1];
+    	socksHandshake[6] = dstipbytes[2];
+    	socksHandshake[7] = dstipbytes[3];
+    	
+    	System.arraycopy(usernamebytes, 0, socksHandshake, 8, usernamebytes.length);
+    	// The zero that terminates the user id is placed right after the copied name bytes.
+    	socksHandshake[8+usernamebytes.length] = 0;
+    	
+    	if(hostnamebytes != null)
+    	{
+    		System.arraycopy(hostnamebytes, 0, socksHandshake, 9+usernamebytes.length, hostnamebytes.length);
+    		// The last byte is the zero that terminates the host name.
+    		socksHandshake[socksHandshake.length-1] = 0;
+    	}
+    	return socksHandshake;
+    }
+    
+    /*
+     * Looks the target up locally and returns the bytes of its first IPv4 address, or null when
+     * the server has to resolve the name. An IPv6 literal cannot be handed over and fails.
+     */
+    private byte[] resolveDestination()
+    	throws IOException
+    {
+    	InetAddress[] candidates;
+    	try
+    	{
+    		candidates = InetAddress.getAllByName(proxiedHost);
+    	} catch (UnknownHostException e) {
+    		Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "SOCKS4 Redirect Connection: local lookup of '"+proxiedHost+"' failed: "+e.getMessage());
+    		return null;
+    	}
+    	
+    	// The first IPv4 entry is taken even if IPv6 entries come before it; for a name whose
+    	// first entry is IPv4 this is the address a single lookup would give.
+    	for(int i = 0; i < candidates.length; i++)
+    	{
+    		if(candidates[i] instanceof Inet4Address)
+    		{
+    			destinationAddress = candidates[i];
+    			return candidates[i].getAddress();
+    		}
+    	}
+    	
+    	if((proxiedHost == null) || (proxiedHost.indexOf(':') >= 0))
+    		throw new SocketException("SOCKS4 supports only IPv4 destination addresses");
+    	return null;
+    }
+    
+    /*
+     * Encodes the target name for server side resolution as ASCII, converting international
+     * names; names that cannot be sent are rejected before the request is written.
+     */
+    private byte[] encodeHostname()
+    	throws IOException
+    {
+    	String asciiHost;
+    	try
+    	{
+    		asciiHost = IDN.toASCII(proxiedHost);
+    	} catch (IllegalArgumentException e) {
+    		throw new SocketException("SOCKS4 destination host name cannot be encoded: "+proxiedHost);
+    	}
+    	
+    	if((asciiHost.length() == 0) || (asciiHost.length() > MAX_HOSTNAME_LENGTH))
+    		throw new SocketException("SOCKS4 destination host name has an invalid length: "+asciiHost.length());
+    	// A zero character would end the name early on the server side.
+    	if(asciiHost.indexOf('\0') >= 0)
+    		throw new SocketException("SOCKS4 destination host name contains a zero character");
+    	
+    	return asciiHost.getBytes("US-ASCII");
+    }
+
     /**
      * Returns the certificates of the underlying socket, if it is a tunnel socket
      * @return a vector containing the certificates of the server, or null
@@ -364,7 +469,11 @@
     @Override
     public InetAddress getInetAddress()
     {
-        // Resolves the target name on each call and returns null if it cannot be resolved.
+        // Reports the IPv4 address sent to the SOCKS4 server when there is one; otherwise the
+        // target name is resolved on each call and null is returned if it cannot be resolved,
+        // as is usual for a target the SOCKS4 server resolved.
+        if(destinationAddress != null)
+            return destinationAddress;
         InetAddress address = null;
         try
         {
